An app's user database can be closed or removed today, but it cannot be emptied. Anyone who wants to clear the stored data of an installed app has to remove the database and register it again. That swaps the context object, so a page that already holds the old one is left with a context the manager no longer knows. We want one call that gives a registered app a fresh, empty database while its registration and context stay the same, and that tells the caller whether it worked. Removal and loading must behave as they do now.

The manager offers two ways to act on a user database that is already registered. closeDatabase closes the context and leaves it in the map, so the data survives. removeDatabase closes it, takes the id out of userDbs and deletes the .db3 file, which suits an uninstall. Nothing sits between them for the case where the app stays installed and only its data should go.

A caller can approximate it by calling removeDatabase and then loadUserDatabase, but the result is subtly different. loadUserDatabase builds a new ClientContext and puts that one in the map. PageStack2 keeps the context it got from getDatabase in a field, so after such a pair of calls a live page would hold an object that userDbs no longer contains. That is the main reason to make this an operation of the manager rather than a recipe for callers.

So the reset works on the registered context itself. It looks the id up, closes the context, deletes the file, and then opens and closes the same context once so that the file is created again. Reusing a closed context should be safe, because loadUserDatabase already registers contexts in exactly that state: opened once to create the file, closed, then stored. Whoever uses the database afterwards must open it again, just as after a load, and the method comment should say so.

Both halves of the work already exist inside other methods, so I would rather share them than copy them. The delete step in removeDatabase becomes a private helper that reports whether the file is gone, and the open-then-close step in loadUserDatabase becomes another that reports whether the open succeeded. removeDatabase goes on ignoring the delete result, and loadUserDatabase goes on storing the context only when the open succeeds, so neither changes for its callers. The alternative of having the reset call removeDatabase and loadUserDatabase internally is shorter, but it brings back the swapped context and hides a failed delete.

The failed delete matters more here than it does for removal. If the file cannot be deleted and the reset went on to open it, the caller would get the old rows back and believe they were cleared. The reset therefore returns false at that point, with the context closed and still registered, which is the state closeDatabase leaves. If the delete works but the new file cannot be created, it also returns false. The id stays registered then too, because dropping it would turn a failed reset into a removal.

Take the id "mail", registered with some context. Under the present lines removeDatabase("mail") leaves no "mail" entry in userDbs, and a later load stores a different object. With the reset, userDbs still maps "mail" to the very same context, the file is new, and the call returns true if both steps succeed. For "notes", which was never registered, the lookup gives null, so the reset returns false and touches no file. A null id takes the same route, since a HashMap lookup with null is legal and null is not an id that gets registered.

One point needs checking. The delete goes through getDatabasePath, while the creation hands ClientContext a file name and the app id and lets it find the location. Both must land on the same file. Removal followed by a fresh load probably depends on that already, but a reset depends on it within a single call. I also keep to the .db3 file alone, as removal does, and do not go looking for companion journal files.

A test should register an id, write a row, reset, and check that the call returns true, that getDatabase returns the identical object and that the row is gone once the context is opened again. It should also cover an unregistered id returning false without creating a file, and confirm that removeDatabase still unregisters the id and deletes the file. The comments on the map and on closeDatabase describe how these operations differ, so they should mention the new one as well.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Maps app id to ClientContext; filled by loadUserDatabase, and entries are removed only by
-	 * removeDatabase.
+	 * removeDatabase. resetDatabase replaces the file behind an entry but keeps the entry itself.
 	 */
 	private HashMap                  userDbs;
 	private ClientContext systemDb;
@@ -235,7 +235,8 @@
 	}
 	/**
 	 * Closes the context but keeps it registered, so getDatabase still returns it; removeDatabase
-	 * also unregisters the id and deletes the file.
+	 * also unregisters the id and deletes the file, and resetDatabase replaces the file with an
+	 * empty one.
 	 */
 	public void closeDatabase(String dbId) {
 
@@ -258,12 +259,45 @@
 		if (cc != null) {
 			cc.close();
 			userDbs.remove(dbId);
-			String dbPath =  getDatabasePath(dbId);
-			File dbFile = new File(dbPath);
-			if(dbFile.exists()){
-				dbFile.delete();
-			}
-		}
+			deleteDatabaseFile(dbId);
+		}
+	}
+
+	/**
+	 * Empties the database of a registered app: closes its context, deletes the .db3 file and
+	 * creates a new one. The same context stays registered and is left closed, so it has to be
+	 * opened again before use. Returns false for an unregistered id, or if the old file could not
+	 * be deleted or the new one not created; the id stays registered in the last two cases.
+	 */
+	public boolean resetDatabase(String dbId) {
+
+		ClientContext cc = (ClientContext) userDbs.get(dbId);
+
+		if (cc == null) {
+			return false;
+		}
+
+		cc.close();
+		// Opening a file that could not be deleted would bring the old data back.
+		if (!deleteDatabaseFile(dbId)) {
+			return false;
+		}
+		return createDatabaseFile(cc, dbId);
+	}
+
+	// Returns true if no file is left at getDatabasePath
+	private boolean deleteDatabaseFile(String dbId) {
+		File dbFile = new File(getDatabasePath(dbId));
+		return !dbFile.exists() || dbFile.delete();
+	}
+
+	// Opens the context once to create its file; the context is closed again on success
+	private boolean createDatabaseFile(ClientContext cc, String dbId) {
+		boolean b = cc.open(dbFileNameOf(dbId), true, "", "", dbId);
+		if (b) {
+			cc.close();
+		}
+		return b;
 	}
 
 	/**
@@ -305,9 +339,8 @@
 				&& !dbId.equalsIgnoreCase("home_exmobi@welmerex")){
 			ClientContext cc = new ClientContext();
 
-			b = cc.open(dbFileName, true, "", "", dbId);
+			b = createDatabaseFile(cc, dbId);
 			if (b) {
-				cc.close();
 				userDbs.put(dbId, cc);
 			}
 		}else if((userDbFile.exists()
